Every web page shared to WeChat carries the app's launcher icon as its thumbnail, so a company, a job post and a person all look the same in a chat or on the timeline. A screen that already holds a logo or portrait has no way to put it on the card.

Let the caller of the WeChat web page share optionally supply its own picture. Large pictures should be reduced to thumbnail size in proportion, and transparent areas should come out white. Calls that supply no picture must keep the launcher icon exactly as today.

The WeChat web page share takes a context, a URL, a title, a description and the isSession switch. The title and description come from the caller, but the thumbnail does not: setThumbImage always receives getBitmap(R.mipmap.ic_launcher). The screens for companies, posts, persons and invitations all call shareWX, so their cards differ in text only. The picture is what a reader notices first in a conversation, and it is the one part a caller cannot influence.

The smallest opening is an optional Bitmap at the end of the shareWX parameter list, with null as its default. Placed last, it leaves positional arguments meaning what they mean now, and existing Kotlin calls compile without being touched. A null picture goes through the same getBitmap call as before. I prefer this to a second share function, which would have to repeat the install check, the message and the scene choice for the sake of one argument. A resource id would be even simpler, since getBitmap already takes one, but a logo or portrait is probably loaded at run time and has no resource id. A URL would bring downloading and threading into a method that does neither.

I cannot simply hand the caller's bitmap to setThumbImage. WeChat limits the size of the thumbnail data, and a photo at full resolution would probably exceed that, in which case the send fails without a useful message. The picture therefore has to be reduced first. I cap the longer side at 150 pixels, which keeps the card recognisable and should stay within the limit once compressed. The cap bounds pixels, not bytes, so a very noisy picture is worth one check on a device with the SDK version in use.

The reduction keeps the proportions and never enlarges. I do it in integer arithmetic: the target side is the smaller of the longer side and 150, and each dimension is multiplied by that and divided by the longer side. This avoids a float factor landing just under 150 and being cut to 149. A very long, thin strip could round its short side down to zero, which bitmap creation rejects, so each dimension is held at one pixel or more.

Two properties of the source bitmap need care. Thumbnails are, as far as I know, compressed as JPEG, which has no alpha, so a logo on a transparent background would probably turn black behind the mark. Painting a white ground first and drawing the picture over it prevents that. Image loaders may also return hardware bitmaps, which a software canvas refuses to draw, so I work from an ARGB_8888 copy. That costs a short-lived full-size copy, which I accept for pictures that are already in memory. The caller's own bitmap is neither altered nor recycled, so it can stay on screen.

Take a company logo of 1200 by 600 pixels. Today it cannot be passed at all, and the card shows the launcher icon. With the new parameter the longer side is 1200 and the target 150, so the width is 1200 * 150 / 1200 = 150 and the height is 600 * 150 / 1200 = 75, giving a 150 by 75 thumbnail on white. A portrait of 100 by 80 has a target side of 100 and stays 100 by 80. A call with only URL, title and content still gives the launcher icon, sent to a chat session.

Some comments have to follow. The file's opening description and the remark above setThumbImage both say that the thumbnail is the launcher icon, which becomes true only when no picture is given. The shareWX documentation should also state what the picture parameter does and what null means. The white ground needs one more import, for Color.

A test should pin the sizes: 1200 by 600 becomes 150 by 75, 100 by 80 is unchanged, and 2000 by 5 becomes 150 by 1 instead of failing. It should also check that a fully transparent source yields white pixels and that the source bitmap is not recycled afterwards. Since the reduction is private, such a test would have to read the thumbnail from the message that is sent, or the cases can be checked by hand with a real share. Finally, a share without a picture should still show the launcher icon.

@@ -1,6 +1,7 @@
 /*
- * Shares content to WeChat and QQ: a web page to WeChat with the launcher icon as its thumbnail, a
- * local image to WeChat, a local image to QQ, and a link to QQ. Each method builds a new SDK
+ * Shares content to WeChat and QQ: a web page to WeChat with the caller's picture or else the
+ * launcher icon as its thumbnail, a local image to WeChat, a local image to QQ, and a link to QQ.
+ * Each method builds a new SDK
  * instance on every call, fills in the platform's request object or parameter bundle, and hands it
  * to the installed app. The WeChat methods return early with a toast when WeChat is missing. QQ
  * results all go to MyIUiListener.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import androidx.core.content.ContextCompat
@@ -29,9 +31,16 @@
 
 object ShareUtil {
     /**
+     * Longest side, in pixels, of a thumbnail made from a caller's picture.
+     */
+    private const val THUMB_MAX_SIDE = 150
+
+    /**
      * isSession true sends to a chat session, false to the timeline.
+     * thumb is the picture shown on the card, reduced to thumbnail size if needed; null shows the
+     * launcher icon.
      */
-    fun shareWX(context: Context?, webUrl: String?, title: String?, content: String?, isSession:Boolean = true) {
+    fun shareWX(context: Context?, webUrl: String?, title: String?, content: String?, isSession:Boolean = true, thumb: Bitmap? = null) {
         val api: IWXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
         if (!api.isWXAppInstalled) {
             ToastUtils.showLong("您还没有安装微信")
@@ -43,8 +52,9 @@
         val msg = WXMediaMessage(webPage)
         msg.title = title
         msg.description = content
-        // The thumbnail is the launcher icon drawn into a bitmap by getBitmap.
-        msg.setThumbImage(getBitmap(R.mipmap.ic_launcher))
+        // Without a caller's picture the thumbnail is the launcher icon drawn into a bitmap by
+        // getBitmap.
+        msg.setThumbImage(if (thumb != null) fitThumb(thumb) else getBitmap(R.mipmap.ic_launcher))
 
         val req = SendMessageToWX.Req()
         req.transaction = "webpage"
@@ -131,6 +141,27 @@
     }
 
     /**
+     * Draws a caller's picture on white into a new bitmap whose longer side is at most
+     * THUMB_MAX_SIDE. The proportions are kept, small pictures are not enlarged, and the caller's
+     * bitmap is neither changed nor recycled.
+     */
+    private fun fitThumb(source: Bitmap): Bitmap {
+        // A hardware bitmap cannot be drawn on a software canvas, so work from a plain copy.
+        val plain = source.copy(Bitmap.Config.ARGB_8888, false) ?: source
+        val longSide = maxOf(plain.width, plain.height)
+        val targetSide = minOf(longSide, THUMB_MAX_SIDE)
+        // A very thin picture would otherwise round down to a side of 0.
+        val width = maxOf(1, plain.width * targetSide / longSide)
+        val height = maxOf(1, plain.height * targetSide / longSide)
+        val scaled = Bitmap.createScaledBitmap(plain, width, height, true)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(scaled, 0f, 0f, null)
+        return bitmap
+    }
+
+    /**
      * Every callback is empty, so QQ completion, cancel, error and warning results are all
      * ignored.
      */
